The session's permission checks are awkward whenever more than one permission or more than one object is involved. We can ask whether one permission is held on one securable, whether one is held globally, or whether any of several is held globally. We cannot ask whether all of several are held, or any or all of several on a particular folder or document. Screens that decide which actions to offer, and code that lists only the items a user may act on, end up writing the same loops over the single check. The session should answer these questions itself.

The Session interface is what callers use to ask "may I?". It offers three shapes of question. hasPermission takes one Securable and one Permission. hasGlobal takes one Permission and answers for folders and other securables in general. hasAny takes a varargs of Permissions and answers whether any of them is held globally. The javadoc on hasPermission already sets it against "the global checks below", so the split between per-object and global checks is deliberate.

The gaps show when the shapes are laid side by side. Globally there is "any of several" but no "all of several". On a specific securable there is only "this one permission", with neither an "any" nor an "all". There is also nothing for a list of securables, although that is what a browsing screen or a bulk action deals with. Each caller that needs these writes its own loop around hasPermission or hasGlobal. Nothing in the interface says what an empty set of permissions should mean, so every such loop can settle that edge differently.

These are questions about the session's own permissions, so they belong on Session and not in a utility class beside it. Every implementation already has to supply hasPermission and hasGlobal, and the new questions can be built entirely from those two. That points to Java default methods. AbstractSession and anything else that implements Session get the new behaviour without change. An implementation that can answer more cheaply, such as one query for several permissions, can still override a default later.

I considered overloading hasAny with a leading Securable parameter to cover the per-object case. I decided against it. If Permission is itself a Securable, or ever becomes one, a call such as hasAny(p1, p2) could match both signatures in the varargs phase and become ambiguous or resolve surprisingly. That would break existing callers of hasAny, and hasAny's callers must keep compiling and getting the same answer. So the per-object variants get their own names: hasAnyPermission and hasAllPermissions. The global "all" variant is named hasAll, to pair visibly with hasAny.

On a single securable, hasAnyPermission walks the permissions in the order given, calls hasPermission for each and returns true at the first one held. hasAllPermissions walks the same way and returns false at the first one not held. Stopping early matters because a permission check may cost a lookup in the security model. Callers can put the cheapest or most likely permission first.

The empty case needs a firm rule, and I follow the usual logical reading. "All of none" is vacuously true and "any of none" is false. I write this into the javadoc of each method so nobody has to read the loop to find it. For hasAll this means hasAll() with no arguments returns true. I leave hasAny's own behaviour exactly as the implementations have it, and I add nothing to its signature or contract. Only its comment gains a pointer to hasAll.

A third per-object helper, permissionsHeld, returns a fresh list of the permissions that are held, in the order they were passed. It targets the "which buttons do I show" case. A screen offering several actions on one document would otherwise call hasPermission once per action and collect the answers itself. Returning a new ArrayList each time means the caller may change the result freely and nothing is shared between calls.

The collection case is filterPermitted. It takes a Collection of some T bounded by Securable plus a varargs of Permissions and returns a new List of the items on which every given permission is held. Each item is checked with hasAllPermissions. Using "all" rather than "any" here is deliberate: when filtering items to act on, the caller usually needs every right the action requires. The generic bound lets a caller pass a list of a concrete securable type and get a list of the same type back without casts. The input is only read and never changed. The output keeps the collection's iteration order, which for a List is its index order. With no permissions given, every item passes, consistent with the vacuous rule above.

Some examples make the rules concrete. Take a securable folder f and two permissions p1 and p2, where the session holds p1 on f but not p2. Today, asking "p1 or p2 on f?" means two hasPermission calls combined by hand. Under the new methods, hasAnyPermission(f, p1, p2) calls hasPermission(f, p1), gets true and returns true without checking p2. hasAllPermissions(f, p1, p2) gets true for p1, then false for p2, and returns false. permissionsHeld(f, p1, p2) returns a one-element list holding p1. Globally, if hasGlobal is true for p1 and false for p2, then hasAny(p1, p2) answers as the implementation does today, and the new hasAll(p1, p2) returns false.

A second example is a list of three securables a, b and c where only a and c grant p1. filterPermitted(list, p1) returns a new list [a, c]. filterPermitted(list) with no permission returns [a, b, c]. filterPermitted on an empty list returns an empty list without any permission call.

Besides the method bodies, the interface needs two new imports, java.util.ArrayList and java.util.Collection, for the result lists and the filter's parameter type. List is already imported. I also update the javadoc in the places the permission family is described. The top-level interface comment now gives a brief map of the three kinds of check. The hasPermission comment now names the multi-permission variants that follow it. The hasGlobal and hasAny comments point to hasAll, so someone reading either finds its counterpart. The existing sentence on hasPermission about "the global checks below" stays true and stays.

I deliberately do not touch getUsers, the global hasAny contract or any existing signature. AbstractSession overrides hasPermission, hasGlobal and hasAny. It probably does not declare hasAll, hasAnyPermission, hasAllPermissions, permissionsHeld or filterPermitted. If it happened to declare a method with one of those names and a compatible signature, it would simply override the default, which is harmless. This is still worth checking when the implementations are next built.

A test would use a small fake session where hasPermission and hasGlobal answer from a fixed table, and would count the calls. It should pin down several things. hasAnyPermission stops at the first held permission, and hasAllPermissions stops at the first missing one, which the call count shows. Both give the vacuous answers when no permission is passed, and hasAll does the same. permissionsHeld keeps the argument order and returns a list the caller can change. filterPermitted keeps the collection's order, requires every permission, does not change its input, and returns everything when no permission is given. One last case should confirm that a call to the existing hasAny with several permissions still reaches the implementation's own method, so the overload set has not changed its resolution.

@@ -16,11 +16,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The user session interface.
+ * <p>
+ * Permission checks come in three shapes: on one securable (hasPermission and the
+ * hasAnyPermission, hasAllPermissions and permissionsHeld variants built on it), globally for
+ * folders and other securables (hasGlobal, hasAny and hasAll), and over a collection of
+ * securables (filterPermitted).
  */
 public interface Session
 {
@@ -36,9 +43,78 @@
 	public UserModel getUserModel( User user );
 
 	/**
-	 * Checks one permission on one securable, unlike the global checks below.
+	 * Checks one permission on one securable, unlike the global checks below. To test several
+	 * permissions on the same securable at once, use hasAnyPermission, hasAllPermissions or
+	 * permissionsHeld.
 	 */
 	public boolean hasPermission( Securable securable, Permission permission );
+
+	/**
+	 * Do we have ANY of these permissions on this particular securable? Each permission is
+	 * checked with hasPermission, in the order given, and checking stops at the first one held.
+	 * 
+	 * @param securable
+	 *            - the folder, document or other securable to check
+	 * @param perms
+	 *            - the permissions, any one of which is enough
+	 * @return true if at least one is held; false if none is held or none is given
+	 */
+	public default boolean hasAnyPermission( Securable securable, Permission... perms )
+	{
+		for ( Permission perm : perms )
+		{
+			if ( hasPermission( securable, perm ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Do we have ALL of these permissions on this particular securable? Each permission is
+	 * checked with hasPermission, in the order given, and checking stops at the first one missing.
+	 * 
+	 * @param securable
+	 *            - the folder, document or other securable to check
+	 * @param perms
+	 *            - the permissions, every one of which is required
+	 * @return true if every one is held, or if none is given; false otherwise
+	 */
+	public default boolean hasAllPermissions( Securable securable, Permission... perms )
+	{
+		for ( Permission perm : perms )
+		{
+			if ( !hasPermission( securable, perm ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Which of these permissions do we hold on this particular securable? Useful for deciding in
+	 * one go which actions to offer on it.
+	 * 
+	 * @param securable
+	 *            - the folder, document or other securable to check
+	 * @param perms
+	 *            - the permissions to test
+	 * @return a new list of the permissions held, in the order given; empty if none is held
+	 */
+	public default List<Permission> permissionsHeld( Securable securable, Permission... perms )
+	{
+		List<Permission> held = new ArrayList<Permission>();
+		for ( Permission perm : perms )
+		{
+			if ( hasPermission( securable, perm ) )
+			{
+				held.add( perm );
+			}
+		}
+		return held;
+	}
 
 	/**
 	 * Creates a document in the repository.
@@ -52,7 +128,8 @@
 	public DocumentModel createDocument( Object location, DocumentDTO dto );
 
 	/**
-	 * Do we have this permission for folders and other securables?
+	 * Do we have this permission for folders and other securables? For several permissions at
+	 * once see hasAny and hasAll.
 	 * 
 	 * @param perms
 	 * @return true if yes!
@@ -60,12 +137,33 @@
 	public boolean hasGlobal( Permission perms );
 
 	/**
-	 * Do we have ANY of these permissions for folders and other securables?
+	 * Do we have ANY of these permissions for folders and other securables? See hasAll when
+	 * every one of them is required.
 	 * 
 	 * @param perms
 	 * @return true if yes!
 	 */
 	public boolean hasAny( Permission... perms );
+
+	/**
+	 * Do we have ALL of these permissions for folders and other securables? The counterpart of
+	 * hasAny: each permission is checked with hasGlobal, in the order given, and checking stops at
+	 * the first one missing.
+	 * 
+	 * @param perms
+	 * @return true if yes, including when no permission is given!
+	 */
+	public default boolean hasAll( Permission... perms )
+	{
+		for ( Permission perm : perms )
+		{
+			if ( !hasGlobal( perm ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * markDirty, unmarkDirty and getUpdated keep the set of documents the session treats as
@@ -108,6 +206,30 @@
 	 */
 	public List<User> getUsers( Securable securable, Permission perm, PermissionContext... context );
 
+	/**
+	 * Narrows a collection of securables to those on which we hold every one of the given
+	 * permissions, checking each item with hasAllPermissions. The collection passed in is left
+	 * untouched.
+	 * 
+	 * @param items
+	 *            - the securables to filter
+	 * @param perms
+	 *            - the permissions required on each item; with none given every item passes
+	 * @return a new list of the permitted items, in the collection's iteration order
+	 */
+	public default <T extends Securable> List<T> filterPermitted( Collection<T> items, Permission... perms )
+	{
+		List<T> permitted = new ArrayList<T>();
+		for ( T item : items )
+		{
+			if ( hasAllPermissions( item, perms ) )
+			{
+				permitted.add( item );
+			}
+		}
+		return permitted;
+	}
+
 	public DocumentModel createDocument( Object location, String name );
 
 	public DocumentModel createDocument( Template template, Object folder, String name );
